The run method of the log-action sync task does everything inline: it saves the new row, reads all rows, decides whether an upload is already running and sends the batch. The "is a sync in progress" decision is buried in a loop that copies rows one by one and then nulls the list with a break. The key lookup is spelled out inline as well. Please split these steps so each one can be read and reasoned about on its own. Behaviour must stay exactly the same: the same rows saved, read, marked and sent, and every failure still silently swallowed.

Today run() is one long try block with three jobs: it builds and saves a NEW LogAction, it reads every stored row and decides whether anything may be sent, and it builds an ActionsRequest, marks the rows SYNC_IN_PROGRESS and hands them to the keycore API with a SyncLogActionsCallback. All three share the same catch, which swallows any exception so that logging never crashes the caller.

The awkward part is the middle job. The loop starts with an empty ArrayList, copies each row into it, and on the first SYNC_IN_PROGRESS row sets actions to null and breaks. So actions ends up as either a full copy of every row or null; the partial copy built before the break is thrown away. The copying and the "is anything in progress" check are tangled together, and the reader has to trace the break to see that. Expressed directly, the rule is: if any row is in progress, nothing is sent; otherwise every row is sent.

I pull that rule into a private pendingActions() method. It calls prepareUsageLogStore(service) first, exactly as the inline code did before its Select, runs the same Select over LogAction, returns null as soon as a row is SYNC_IN_PROGRESS, and otherwise returns new ArrayList<>(allActions). Returning a fresh ArrayList keeps the old property that the list handed to setSyncState and to the callback is a copy made by this task, not the list the query returned. The example comment about rows A, B and C moves onto the method, since that is now where the rule lives.

The third job becomes upload(actions): it builds the request, calls prepareUsageLogStore, marks the rows SYNC_IN_PROGRESS, and sends them with a new SyncLogActionsCallback(this, actions). The comment about marking the rows before sending moves with it, because that ordering is the whole reason a later run sees them in progress and sends nothing. I also use plain service there instead of this.service; both name the same final field, so nothing changes.

The key lookup becomes a small currentKeyId() method returning Long. It keeps the same expression, calling currentKey(service) once for the null check and once for getOtaId(). I would like to call it only once, but I do not want to declare a local of whatever type currentKey returns without seeing it, so the expression stays as it is and only gets a name. The "keyId stays null" comment in run() still holds.

I considered going further and moving the save step into its own method too, leaving run() as three calls. That would mean re-indenting every setter line for no gain in clarity, because building a LogAction from the task's fields is already straightforward. The comment on usage.name() also says the NullPointerException is "caught below", which stays literally true only while the save sits inside run(). So the save stays where it is, and only the read and the upload move out.

The helpers throw rather than catch. Every exception that used to reach run()'s catch still reaches it, because pendingActions() and upload() are called inside the same try block in the same order. Order matters here: the save, and its prepareUsageLogStore, happen before the read. The read therefore still includes the row just saved, and the comment saying the row joins the batch this run may send stays accurate. The three prepareUsageLogStore calls also remain, each before its database step, so whatever setup it does for the store happens as often as before.

A worked example. Rows A and B are NEW, C is SYNC_IN_PROGRESS, and the new row D is saved. Under the present lines the loop adds A and B, reaches C, sets actions to null and breaks; the if is skipped and A, B and D stay NEW. Under the new lines pendingActions() reaches C, returns null, and the same if skips upload. Second example: only A is NEW and D is saved. The loop copies A and D and finishes; under the new lines the check finds no row in progress and returns a copy holding A and D in the query's order. In the second case setSyncState marks A and D in progress and they are sent with one callback.

For edge cases: an empty result still gives an empty list, which the unchanged isEmpty() check skips, just as before. A null from execute() would make the for-each throw in both versions, and the catch swallows it either way. A row with a null sync state compares unequal to SYNC_IN_PROGRESS in both versions, so it is still sent.

No imports change. ArrayList, Select, ActionsRequest, ListConverter and LogActionRepository are all still used, only from the helpers now. The constructor, the package-private service field that the callback reads through owner.service, and the callback's constructor signature are untouched, so the callback's use of the task is unaffected.

A test should pin down three things. With one row in progress among several NEW rows, run() saves the new row, marks nothing and sends nothing. With only NEW rows, every row including the new one is marked SYNC_IN_PROGRESS before log() is called, and the callback gets that same set. When prepareUsageLogStore or the Select throws, run() still returns normally.

@@ -39,13 +39,45 @@
         this.success = success;
     }
 
+    // Returns the ota id of the current key, or null when currentKey returns null.
+    private Long currentKeyId() {
+        return (CalleBexService.currentKey(service) == null) ? null
+                : CalleBexService.currentKey(service).getOtaId();
+    }
+
+    // Reads every stored row, whatever its state. Returns null when a row is already
+    // SYNC_IN_PROGRESS, because a previous sync is still running and nothing is sent this time.
+    // Example: rows A and B are NEW and row C is in progress from an earlier upload; null is
+    // returned, and A, B and the new row stay NEW.
+    private List<LogAction> pendingActions() {
+        CalleBexService.prepareUsageLogStore(service);
+        List<LogAction> allActions = new Select().from(LogAction.class).execute();
+        for (LogAction action : allActions) {
+            if (action.getSyncState() == SyncState.SYNC_IN_PROGRESS) {
+                return null;
+            }
+        }
+        return new ArrayList<>(allActions);
+    }
+
+    // The rows are marked before the request is sent, so a later run that reads them sends
+    // nothing until the callback deletes them.
+    private void upload(List<LogAction> actions) {
+        ActionsRequest request = new ActionsRequest();
+        request.setActions(ListConverter.toActions(actions));
+
+        CalleBexService.prepareUsageLogStore(service);
+        LogActionRepository.setSyncState(actions, SyncState.SYNC_IN_PROGRESS);
+
+        CalleBexService.getKeycoreApi(service).log(request, new SyncLogActionsCallback(this, actions));
+    }
+
     @Override
     public final void run() {
         try {
             CalleBexService.prepareUsageLogStore(service);
             // keyId stays null when currentKey returns null.
-            Long keyId = (CalleBexService.currentKey(service) == null) ? null
-                    : CalleBexService.currentKey(service).getOtaId();
+            Long keyId = currentKeyId();
             // usage must be non-null; a NullPointerException here is caught below and nothing is
             // saved.
             String usageName = usage.name();
@@ -62,35 +94,13 @@
             // The row is saved before the read below, so it joins the batch this run may send.
             newLogAction.save();
 
-            CalleBexService.prepareUsageLogStore(service);
             // Every stored row is read, whatever its state.
-            List<LogAction> allActions = new Select().from(LogAction.class).execute();
-            List<LogAction> actions = new ArrayList<>();
-            for (LogAction action : allActions) {
-                // A previous sync is still running: nothing is sent this time
-                if (action.getSyncState() == SyncState.SYNC_IN_PROGRESS) {
-                    // Example: rows A and B are NEW and row C is in progress from an earlier
-                    // upload; the loop reaches C, actions becomes null, and A, B and the new row
-                    // stay NEW.
-                    actions = null;
-                    break;
-                }
-                actions.add(action);
-            }
+            List<LogAction> actions = pendingActions();
 
             // actions is null when an upload is running, and empty only if the read returned no
             // rows.
             if (actions != null && !actions.isEmpty()) {
-                ActionsRequest request = new ActionsRequest();
-                request.setActions(ListConverter.toActions(actions));
-
-                CalleBexService.prepareUsageLogStore(this.service);
-                // The rows are marked before the request is sent, so a later run that reads them
-                // sends nothing until the callback deletes them.
-                LogActionRepository.setSyncState(actions, SyncState.SYNC_IN_PROGRESS);
-
-                CalleBexService.getKeycoreApi(this.service).log(request, new SyncLogActionsCallback(this,
-                        actions));
+                upload(actions);
             }
         } catch (Exception e) {
             // No LogAction sync will be done and no crash
